The fibre stream protection can gain or lose its sign-on without anybody learning of it. When a renewed sign-on finds no fibre profile token, the device is signed off and only whoever triggered it gets the exception; a plain release signs off silently. Other parts of the app, such as a screen showing protected playback, have to keep asking. Let one interested party register to be told when the device goes from signed off to signed on or back. Swapping one token for another is not such a change. Existing construction, exceptions and sign-on rules stay as they are.

The whole sign-on state of this player is one field, profileToken, which holds the token the device is signed on with and is null when it is signed off. The sign-on code writes null and throws a PrmException with MISSING_PROFILE_TOKEN when it has found no token, and otherwise stores the token it found. release() writes null. None of these writes tells anyone. The caller that triggered a failed sign-on sees the exception, but any other part of the app only finds out by asking again, and after a release there is not even an exception.

The cause is that the state changes through bare assignments in separate places, so there is no single point where a change from on to off can be noticed. I want that point first: one private method, changeProfileToken, that compares the state before and after, stores the token, and then informs a listener if the two differ. Every later write then goes through it, and a notification cannot be forgotten in one branch.

The constructor already takes an AppEventListenerRegistry, and that is the obvious alternative. I leave it alone. It looks like a registry for application-wide events, and whether it can carry something specific to one kind of stream protection would have to be checked first. A small nested interface with one method, onSignOnChanged(boolean signedOn), says exactly what this class knows. The program builds this player with three arguments and recognises it later by an instanceof test, so a setter for the listener is the compatible choice: the constructor keeps its signature, and code holding the concrete type can register without anything else changing.

In the sign-on code I can hand the token over once, before the null check. Take a device signed on with "A" whose next sign-on finds no token. Today the field becomes null and the exception with the text "No fibre profile token to sign on with" goes to the caller, and nothing else happens. With the new lines the field becomes null, the listener receives onSignOnChanged(false), and the same exception follows. If the sign-on finds "B" instead, the field simply goes from "A" to "B" as it does now; the device was signed on before and after, so the listener hears nothing.

Release behaves the same way. From "A" it yields one onSignOnChanged(false); a second release goes from null to null and stays quiet. That matters because signing off more than once is harmless and a listener should not have to filter out repeats. With no listener set, the method is just the assignment it replaces.

The listener is called after the field is written, so if it looks at the player from within the callback it sees the new state. It is called while the player's lock is held, because release() is synchronized and so is the setter. Telling it outside the lock would allow two quick changes to arrive in the wrong order, which is worse for something that mirrors a state. The price is that the callback must be short and must not wait for another thread that needs the player, and I put that into the interface comment. It should not throw either, since in the failing case that would displace the PrmException.

Registering on a device that is already signed on does not produce an immediate call. A listener that needs the starting point asks isActive(), and the comment on the setter says so. There is one slot only, and null clears it; I see no need yet for a list of listeners.

A test should pin down the sequence with a recording listener: one true after the first successful sign-on, nothing when the token is exchanged, one false when the token is missing together with the MISSING_PROFILE_TOKEN exception, one false on release and none on a repeated release. A further case without a listener should show that signing on and off still works.

@@ -20,6 +20,9 @@
 
     /** Profile token the device is signed on with, null when signed off. */
     private String profileToken;
+
+    /** Told when the device gets signed on or off, null for nobody. */
+    private SignOnListener signOnListener;
 
     public DorsafenPlayer(AppContext environment, AccountService2 accounts, AppEventListenerRegistry events) {
         this.accounts = accounts;
@@ -44,11 +47,10 @@
                 }
             }
         }
+        changeProfileToken(token);
         if (token == null) {
-            profileToken = null;
             throw new PrmException(PrmException.PrmErrorCode.MISSING_PROFILE_TOKEN, "No fibre profile token to sign on with");
         }
-        profileToken = token;
     }
 
     @Override
@@ -65,7 +67,7 @@
 
     @Override
     public synchronized void release() throws ServiceException {
-        profileToken = null;
+        changeProfileToken(null);
     }
 
     @Override
@@ -83,4 +85,37 @@
     @Override
     public void stopStream(SFRStream stream) throws ServiceException {
     }
+
+    /**
+     * Sets who is told when the device gets signed on or off, null for nobody. The state at the time
+     * of this call is not told; ask isActive() for it.
+     */
+    public synchronized void setSignOnListener(SignOnListener listener) {
+        signOnListener = listener;
+    }
+
+    /**
+     * Takes over the profile token, null to sign off, and tells the listener if this signs the device
+     * on or off. Exchanging one token for another leaves it signed on and is not told.
+     */
+    private void changeProfileToken(String token) {
+        boolean wasSignedOn = profileToken != null;
+        boolean signedOn = token != null;
+        profileToken = token;
+        if (signOnListener != null && signedOn != wasSignedOn) {
+            signOnListener.onSignOnChanged(signedOn);
+        }
+    }
+
+    /**
+     * Told when the device gets signed on or off.
+     */
+    public interface SignOnListener {
+
+        /**
+         * Called after the change, with the lock of the player held: return quickly, do not throw and
+         * do not wait for other threads that use the player.
+         */
+        void onSignOnChanged(boolean signedOn);
+    }
 }
